When the trend map parser handles a message tag, it has two complete copies of the text reading and its error handling, one for a message inside a table and one for a message on a chart. Only the destination differs, so a fix to one copy is easily missed in the other. The reading should exist once, with every message still landing where it does today.

The message branch in startTag first looks at currentDraw and then, in each arm, opens its own try, calls xpp.nextText(), and catches XmlPullParserException and IOException by printing the stack trace. The arms are identical except for the receiver: t_TableEntity.setmMessage when currentDraw says drawtable, t_PolyBarEntity.setmMessage otherwise. The one real decision, who owns the message, is buried under two sets of catch clauses, and any later change to how a failed read is handled has to be made twice.

I want to read the text once and then choose the destination, with a single pair of catch clauses around both steps. I put this in a small private method, readDrawMessage, so that the branch in startTag becomes one call and the rule about table versus chart sits next to the code that applies it. Merging the arms in place would also remove the duplication, but it would leave a try with a nested if inside an already long else-if chain. A general helper that reads text and swallows the exceptions looks tempting, yet it would need a special return value for a failed read, and each caller would have to test for it to avoid storing something where nothing is stored now.

The order of steps shifts slightly, because the condition is now evaluated after nextText() rather than before it. That should be harmless: nextText() moves the pull parser forward, and currentDraw is a field of this class that the call has no reason to touch. A failed read still skips the setter, since the exception leaves the try before either assignment. A message that arrives with no chart opened still fails with a NullPointerException after its text is read, because Java evaluates the argument before it dereferences the receiver; I am not changing that here.

Take a message with the text "no data" while currentDraw is "drawtable". Today the first arm reads it and calls t_TableEntity.setmMessage("no data"); afterwards the same value goes through the local message to the same setter. With currentDraw null and a chart open, the text goes to t_PolyBarEntity.setmMessage in both versions. If nextText() throws an IOException, both versions print the trace and leave the message of the table or chart as it was.

The comment on startText says that all text is read inside startTag, which stops being literally true once a helper does some of it, so I reword it to cover methods that startTag calls. CityActivity, RegionActivity and TrendActivity create the parser with its no-argument constructor, and a private method does not affect them. A test should parse one section with a message in the table and a different one on the chart, and check that each entity holds its own text. A second case with a reader that fails during nextText() would pin down that no message is set and that neither checked exception escapes.

@@ -102,25 +102,7 @@
                 t_PolyBarEntity.setmMin(xpp.getAttributeValue(null, "min"));
                 t_PolyBarEntity.setmMax(xpp.getAttributeValue(null, "max"));
             } else if (tagName.equalsIgnoreCase("message")) {
-                // Inside a drawtable the message belongs to the table; outside one it is stored on
-                // the most recently opened chart.
-                if(currentDraw!=null && currentDraw.equalsIgnoreCase("drawtable")){
-                    try {
-                        t_TableEntity.setmMessage(xpp.nextText());
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        t_PolyBarEntity.setmMessage(xpp.nextText());
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readDrawMessage(xpp);
                } else if (tagName.equalsIgnoreCase("row")) {
                    t_RowEntity = new DrawRowEntity();
                    // A row is still kept as the current row for its col tags even when the table
@@ -222,7 +204,26 @@
     }
 
     /**
-     * Empty because every text value is read with nextText inside startTag.
+     * Reads the text of a message tag. Inside a drawtable the message belongs to the table; outside
+     * one it is stored on the most recently opened chart.
+     */
+    private void readDrawMessage(XmlPullParser xpp) {
+        try {
+            String message = xpp.nextText();
+            if(currentDraw!=null && currentDraw.equalsIgnoreCase("drawtable")){
+                t_TableEntity.setmMessage(message);
+            }else{
+                t_PolyBarEntity.setmMessage(message);
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty because every text value is read with nextText in startTag or a method it calls.
      */
     @Override
     protected void startText(XmlPullParser xpp) {
